A WiFi OTA update is reported as failed whenever 30 seconds pass without a start or progress message, and that limit cannot be changed. Devices that report progress more slowly get false failures. The timeout should be settable per client, and existing callers should keep 30 seconds.

Today `startWiFiDeviceOtaTime` disposes any running watchdog and starts `Observable.timer(30000, TimeUnit.MILLISECONDS)`. When that timer fires it calls `mOtaCallback.onOTAFail()`. The 30000 is a literal inside the method. The constructor only takes the URI and the two callbacks, so a caller has no way to give a device more time between progress reports. The nearby comments also hard-code the 30000 ms and 30 s figures.

I want the timeout to be a constructor option stored in a final field, next to the other constructor-supplied state (`mStateCallback`, `mOtaCallback`). I keep the existing three-argument constructor and have it delegate with a default of 30000 ms. That way `WifiControlManager`, which builds the client with `new JWebSocketClient(URI.create(url), mStateCallback, mOtaCallback)`, compiles and behaves exactly as now. A setter would let the value change while a watchdog is already counting, and that muddles which limit applies. A value fixed at construction avoids that. Passing it into `startWiFiDeviceOtaTime` would spread the value across every OTA branch in `onMessage`, which is worse.

The main edge case is a zero or negative timeout. A zero-length timer would fail the OTA right after every progress message, so any value of zero or less falls back to the default. The comments in `startWiFiDeviceOtaTime` that name 30000 ms and 30 s become false once the value is configurable, so I reword them in terms of the field and its default. Nothing else in the class reads the literal. A test should check three things: the three-argument client still fails 30 s after the last progress, a client built with a larger value does not fail before that value, and a client built with 0 behaves like the default.

Example: with the client built using 60000, progress 40 arrives at t=0 and progress 45 at t=45 s. Under the present code `onOTAFail` fires at t=30 s, even though the device is still working. Under the new code the first watchdog is replaced at t=45 s and failure would only come at t=105 s. With -5 passed in, the timeout is 30000 ms, the same as today.

@@ -71,14 +71,29 @@
      * May be null; onMessage and the watchdog both check for null before using it.
      */
     private final WiFiDeviceOtaCallback mOtaCallback;
-
-    /**
-     * Only stores the callbacks; no timer runs until onOpen or onClose.
+    private final static long DEFAULT_OTA_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long the OTA watchdog waits for the next start or progress message before failing.
+     */
+    private final long mOtaTimeoutMillis;
+
+    /**
+     * Only stores the callbacks; no timer runs until onOpen or onClose. The OTA watchdog uses the
+     * default timeout.
      */
     public JWebSocketClient(URI serverUri, SocketStateCallback stateCallback, WiFiDeviceOtaCallback otaCallback) {
+        this(serverUri, stateCallback, otaCallback, DEFAULT_OTA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with the OTA watchdog timeout in milliseconds; zero or less falls back to the
+     * default.
+     */
+    public JWebSocketClient(URI serverUri, SocketStateCallback stateCallback, WiFiDeviceOtaCallback otaCallback, long otaTimeoutMillis) {
         super(serverUri);
         this.mStateCallback = stateCallback;
         this.mOtaCallback = otaCallback;
+        this.mOtaTimeoutMillis = otaTimeoutMillis > 0 ? otaTimeoutMillis : DEFAULT_OTA_TIMEOUT_MILLIS;
     }
 
     /**
@@ -119,11 +134,11 @@
     }
 
     private void startWiFiDeviceOtaTime() {
-        // Each call restarts the full 30000 ms countdown; progress 10 and then 20 five seconds
-        // later leaves the failure due 30 s after the 20.
+        // Each call restarts the full mOtaTimeoutMillis countdown (30000 ms by default); progress
+        // 10 and then 20 five seconds later leaves the failure due one timeout after the 20.
         stopWiFiDeviceOtaTime();
-        // 30秒没发送进度，失败
-        mWiFiDeviceOtaTimer = Observable.timer(30000, TimeUnit.MILLISECONDS)
+        // 超时未发送进度，失败
+        mWiFiDeviceOtaTimer = Observable.timer(mOtaTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     if (mOtaCallback != null) {
                         mOtaCallback.onOTAFail();
